The stacked bar beside the pie always has a fixed shape. Its height follows from `percent`, and its width is always exactly half of that height. There is no way to make the bar wider, for example when it holds many thin segments, or slimmer, when it should stay discreet next to a large pie, without also changing its height.

Please make the bar's width-to-height ratio configurable. The radius and total width must still fit the plot. Charts that never set the ratio must look exactly as they do today.

The chart sizes everything from `percent`. `calcArc` sets `holeSize` to `radius * percent / 100` and `innerRadius` to twice that, and `innerRadius` is the bar's height. `drawCenter` gives every stacked rectangle a right edge of `radius * percent / 100`, and the empty-bar fallback uses the same width. So the bar's width is always `holeSize`, which is half of its height. `calcRadius` and `calcWidth` bake the same assumption into the horizontal budget: the term `percent/100f` in `radius·(2 + offsetX/2 + percent/100)` is the bar width divided by the radius.

There is therefore no independent control over the bar's width. Anyone who wants a wider bar has to raise `percent`. That also makes the bar taller, and above 100 percent it shrinks the radius through the height branch of `calcRadius`.

I want a single ratio of bar width to bar height, stored on the chart with a default of 0.5, which is today's shape. Expressing it relative to the height rather than the radius keeps the meaning stable when `percent` changes: a ratio of 1 always means a square bar.

The width in radius units then becomes `percent / 100f * (2 * barAspect)`. I put that in one private helper so that `calcRadius` (both branches) and `calcWidth` use the same expression. A second helper gives the width in pixels for `drawCenter`. Without the helpers the same formula would sit in five places, and they could drift apart.

I considered reusing `chartData` for the setting, as `offsetX` is read from there. But I can only call what `chartData` already exposes, and the ratio is a property of this chart type rather than of the data. So it belongs on the chart itself, behind a public setter and getter. `PlotView` creates the chart with `new com.quaviza.chart2.PieChart()`, and that still works because nothing about construction changes.

Everything that depends on the bar's height stays as it is. The height branch of `calcRadius` divides by `percent` only, and it does not change. `calcArc` does not change, so `innerRadius` and `holeSize` keep their values. `drawOverlay2` joins the pie edge to points at x = `radius + gap`, which is the bar's left edge, and at y = ±`innerRadius / 2`. Neither coordinate depends on the bar's width, so the connector lines stay correct for any ratio. The stacking arithmetic in `drawCenter`, which splits `innerRadius` by `value / outerTotal`, also stays. Only the right edges move.

The default must reproduce today's numbers exactly, not just approximately. With `barAspect` at 0.5f, `2 * barAspect` is exactly 1.0f. Multiplying `percent/100f` or `radius * percent / 100` by 1.0f returns the same float. The evaluation order inside the helpers matches the current expressions, so the denominators in `calcRadius`, the `extent` from `calcWidth` and the rectangle edges come out bit for bit the same.

Take a plot 1000 wide and 400 high, with `percent` 50 and an `offsetX` of 0. Today `val1` is 200 and `val2` is 1000 / 2.5 = 400, so the radius is 200. The bar is 200 · 50 / 100 = 100 wide and `innerRadius` = 200 tall, and the extent is 500. With the ratio set to 1, the width factor is 0.5 · 2 = 1.0. `val2` becomes 1000 / 3 ≈ 333.3, so the radius stays 200 because the height still limits it. The bar becomes 200 wide and 200 tall, and the extent grows to 600, which `drawOverlay2` and `drawCenter` use to keep the whole group centred.

In a narrower plot the width limit takes over. At 500 × 400 with the same settings and ratio 1, `val2` is 500 / 3 ≈ 166.7. That now beats 200, so the radius shrinks, which is the intended behaviour: the wider bar must still fit.

I validate input. The ratio must be positive and finite. Zero would produce an invisible bar, although the connector lines would still point at it. A negative value would draw rectangles whose right edge lies left of their left edge. NaN or infinity would poison the radius. Since `!(aspect > 0)` also catches NaN, one comparison plus an infinity check is enough. I throw `IllegalArgumentException` rather than clamping silently, so that a wrong value shows up at the call site. Very large finite ratios are allowed. `calcRadius` already divides the width by the larger denominator and keeps the result inside the plot.

The setter only stores the value. The chart picks it up whenever `calcRadius`, `calcWidth` and `drawCenter` run next, which probably happens on the next layout and draw pass. A caller changing the ratio on a chart that is already visible will probably still need to request a redraw. I say so in the Javadoc rather than guess at a view method. The header comment and the comment in `calcRadius` describe the total width with the bar term as `percent/100`, so both need to mention the ratio. The comment's height example (400 with percent 200 giving 100) stays true, because the height branch does not change.

A test should pin down three things. First, a chart that never sets the ratio yields the same `radius`, `extent` and rectangle edges as before for a few sizes, including a `percent` above 100. Second, a ratio of 1 makes the bar's width equal to `innerRadius` and changes `extent` by the expected amount, for example the 500 versus 600 case above. Third, zero, negative, NaN and infinite ratios are rejected while the previous value is kept.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a pie with a stacked bar beside it. calcRadius, calcWidth and calcArc derive the
- * radius, total width and bar size from the plot size, offsetX and percent. drawOverlay2 joins the
- * pie edge to the bar's corners, and drawCenter stacks the outer slices in the bar.
+ * radius, total width and bar size from the plot size, offsetX, percent and the bar's width-to-height
+ * ratio (0.5 unless set). drawOverlay2 joins the pie edge to the bar's corners, and drawCenter
+ * stacks the outer slices in the bar.
  */
 package com.quaviza.chart2;
 
@@ -15,26 +16,55 @@
 import com.quaviza.model.DataPoint;
 
 public final class PieChart extends DualRingPieChart {
+	/** Default ratio of the bar's width to its height: the bar is half as wide as it is tall. */
+	public static final float DEFAULT_BAR_ASPECT = 0.5f;
+
+	private float barAspect = DEFAULT_BAR_ASPECT;
+
+	/**
+	 * Sets the ratio of the stacked bar's width to its height. The bar's height still follows
+	 * percent; only its width changes. Takes effect the next time the chart is measured and drawn.
+	 */
+	public final void setBarAspect(float aspect) {
+		if (!(aspect > 0) || Float.isInfinite(aspect)) {
+			throw new IllegalArgumentException("bar aspect must be positive and finite: " + aspect);
+		}
+		barAspect = aspect;
+	}
+
+	public final float getBarAspect() {
+		return barAspect;
+	}
+
+	// The bar's width in units of the radius: its height 2·percent/100 times the aspect.
+	private float barWidthFactor() {
+		return percent / 100f * (2 * barAspect);
+	}
+
+	private float barWidth() {
+		return radius * percent / 100 * (2 * barAspect);
+	}
+
 	@Override
 	public final void calcRadius() {
 		// The radius is the largest that fits both half the height and the total width radius·(2 +
-		// offsetX/2 + percent/100). Above 100 percent the bar, 2·radius·percent/100 tall, is
-		// taller than the pie, so the height limit shrinks by 100/percent; height 400 with percent
-		// 200 gives 100.
+		// offsetX/2 + percent/100·2·barAspect). Above 100 percent the bar, 2·radius·percent/100
+		// tall, is taller than the pie, so the height limit shrinks by 100/percent; height 400 with
+		// percent 200 gives 100.
 		if (percent <= 100) {
 			float val1 = getHeight() / 2;
-			float val2 = getWidth() / (2f + chartData.getOffsetX()/2 + percent/100f);
+			float val2 = getWidth() / (2f + chartData.getOffsetX()/2 + barWidthFactor());
 			radius = Math.min(val1, val2);
 		} else {
 			float val1 = (getHeight() / 2f) / ((float)percent) * 100f;
-			float val2 = getWidth() / (2f + chartData.getOffsetX()/2 + percent/100f);
+			float val2 = getWidth() / (2f + chartData.getOffsetX()/2 + barWidthFactor());
 			radius = Math.min(val1, val2);
 		}
 	}
 
 	@Override
 	public final void calcWidth() {
-		extent = radius * (2 + chartData.getOffsetX()/2 + percent / 100f);
+		extent = radius * (2 + chartData.getOffsetX()/2 + barWidthFactor());
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 				rects[i] = new RectF();
 				rects[i].left = 0;
 				rects[i].top = y;
-				rects[i].right = radius * percent / 100;
+				rects[i].right = barWidth();
 				// Each rectangle's height is its share of outerTotal times the bar height; values
 				// 30 and 10 with innerRadius 200 give 150 and 50.
 				rects[i].bottom = (float) (y + (double) (((DataPoint) outerSlices.get(i)).value / outerTotal) * innerRadius);
@@ -105,7 +135,7 @@
 			RectF rectf = new RectF();
 			rectf.left = 0;
 			rectf.top = 0;
-			rectf.right = radius * percent / 100;
+			rectf.right = barWidth();
 			rectf.bottom = innerRadius;
 			canvas.drawRect(rectf, paint);
 		}
